The screen helper's printout and text reading only cover the activity's own window. Anything the screen lays over it never appears: an alert dialog, a popup menu, a bottom sheet, or a toast-like view the app adds to the window manager. A test that prints a screen while a dialog is up sees the page underneath, and it has no helper to read the dialog's texts. The helper should show and read what a user actually sees, including the windows over the activity. Existing checks must keep giving today's results.

Today `print(Activity)` walks `activity.getWindow().getDecorView()` and nothing else. `texts(Activity)` does the same. So the tree and the texts stop at the activity's own window. Dialogs, popup windows and app-drawn toasts live in separate windows that are added through the window manager. They are never children of that decor view, so the printout gives no sign they are there. The file already knows where those windows are: `toasted` asks the `WindowManagerImpl` of the activity and of the application for their shadow's `getViews()` and searches every one of them. That reach is only used to answer a yes or no about one string. It is never used to describe the screen.

I want three things. The printout should list every window over the activity under its own header. There should be a public way for tests to get those windows. And there should be a text reader that covers the activity plus its overlays. The reader that exists today has to stay exactly as it is. `texts(Activity)` is called directly and through a contact tab helper, and tests use `contains` on its result. If I widened it, those assertions would start matching text from a dialog that happens to be up, and what they check would change quietly. So `texts(Activity)` keeps its body. Its comment will say it reads the activity's own window, and a separate `shown(Activity)` returns the activity's texts followed by each overlay's texts. `print` writes to standard output, takes the next started intent off the application's queue, and returns it. Extending what it prints changes no result a caller gets.

To collect windows, I am moving the loop over the two contexts out of `toasted` into a private `windows(Activity)` that gathers the views into a `LinkedHashSet`. The set matters because both contexts probably reach the same underlying list, which Robolectric keeps per display. With a list, every window would show up twice in the printout. `toasted` then loops over that set and keeps its condition unchanged: `texts(v).contains(text)` for each view. Dropping duplicates cannot change a boolean "any view contains it", and the activity's own decor view stays in the set. So a toast-like view the app puts inside its own layout is still found as before.

The public `overlays(Activity)` filters that set. It drops the activity's own decor view by identity, which is the only reliable way to tell our window apart. It also drops any window whose `WindowManager.LayoutParams` type is `TYPE_BASE_APPLICATION`, the type activity main windows carry when they are made visible the usual way. Within one test an earlier activity, for example a splash that was set up and never destroyed, probably still has its window registered. That window belongs to another screen and is not laid over this one. Whether Robolectric stamps that type on every activity window still has to be checked. If it does not, such a window is printed under its own header, which is noisy but honest. Dialogs default to `TYPE_APPLICATION`, popups to a panel type, and toasts and floating views to their own types, so all of those pass. A small private `type(View)` reads the type from the root's layout params and gives 0 when they are not window params, so it never throws.

I considered filtering by unwrapping each root's context to its `Activity`. Decor views of dialogs are usually built on a decor context whose base is the application, so the unwrap would often find no activity and prove nothing. Comparing window tokens would be more exact, but under Robolectric tokens may well be null, so that would filter nothing while looking precise. The identity check plus the window type is the smallest test that means something here.

In `print`, after the decor tree, each overlay whose root is visible gets a line `== window: <root class> type <n>`. Its tree is then walked with `tree` set to true at depth 1, so it sits indented under its header, and ids and texts are printed the same way as for the main window. Roots that are not visible are skipped before the header. Otherwise a dismissed but not yet removed popup would leave an empty header. `walk` would skip such a root anyway, but the header would already have been written. The `== next:` line stays last, and `getNextStartedActivity()` is still called once, so the returned intent is the same as today.

Take an activity with an alert dialog open whose message is "确定删除?" and a button "确定". Today `print` shows the page's views followed by `== next: (none)`, and `texts(activity)` has no "确定删除?" in it. With the change, the same page tree prints and is followed by a header like `== window: DecorView type 2` (a default dialog window is probably type 2). Under it come the dialog's frame, the message text view and the button, each with its text, and then `== next: (none)`. `shown(activity)` ends with "确定删除?\n确定\n". `texts(activity)` returns exactly what it did before.

For a screen with nothing laid over it, `overlays` comes back empty. At most the activity's own decor view was in the set, and the identity check drops it. `print` then produces exactly today's output and `shown` equals `texts(activity)`. So the helper changes nothing for the many tests that print plain screens.

I keep the file's habit of fully qualified names for Android and Robolectric types that appear only once or twice, such as `android.content.Context` in the loop and `android.view.WindowManager.LayoutParams` in the type check. The new Java collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `overlays` returns a fresh `ArrayList` in the window manager's order, which is probably the order the windows were added, so a test can index the topmost as the last one. The class comment also has to say that a screen now means its window and what lies over it.

A test of the helper should pin down a few things. With an `AlertDialog` shown on a set-up activity, `overlays` has exactly one entry, `shown` contains the dialog message, and `texts(activity)` does not. After the dialog is dismissed and the looper idled, `overlays` is empty again. With two activities set up in one test, `overlays` of the second does not include the first's main window. And `toasted` still finds an app-drawn toast view both before and after the refactor.

Nothing else in the file has to move. `settle`, `awaitNext`, `grantAll` and `texts(View)` are untouched, and `walk` and `safeName` are reused as they are.

@@ -9,8 +9,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Test helper: runs the app's queued work and says what a screen shows and where it goes next. */
+
+/** Test helper: runs the app's queued work and says what a screen shows (its window and the windows over it) and where it goes next. */
 public final class Screen {
     private Screen() {
     }
@@ -54,10 +59,7 @@
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t != null && (text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 || t.getView() != null && texts(t.getView()).contains(text))) return true;
-        for (android.content.Context c : new android.content.Context[]{activity, activity.getApplication()}) {
-            android.view.WindowManagerImpl wm = (android.view.WindowManagerImpl) c.getSystemService(android.content.Context.WINDOW_SERVICE);
-            for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) if (texts(v).contains(text)) return true;
-        }
+        for (View v : windows(activity)) if (texts(v).contains(text)) return true;
         return false;
     }
 
@@ -68,17 +70,30 @@
         return sb.toString();
     }
 
-    /** Visible texts of the activity, in view order. */
+    /** Visible texts of the activity's own window, in view order; see shown for the windows over it. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         walk(activity.getWindow().getDecorView(), 0, sb, false);
         return sb.toString();
     }
 
-    /** Prints the activity, its visible views with ids and texts, and the next activity it started. */
+    /** Visible texts of the activity and then of each window laid over it, in view order. */
+    public static String shown(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        walk(activity.getWindow().getDecorView(), 0, sb, false);
+        for (View w : overlays(activity)) walk(w, 0, sb, false);
+        return sb.toString();
+    }
+
+    /** Prints the activity, its visible views with ids and texts, each visible window over it, and the next activity it started. */
     public static Intent print(Activity activity) {
         StringBuilder sb = new StringBuilder("== screen: ").append(activity.getClass().getName()).append('\n');
         walk(activity.getWindow().getDecorView(), 0, sb, true);
+        for (View w : overlays(activity)) {
+            if (w.getVisibility() != View.VISIBLE) continue;
+            sb.append("== window: ").append(w.getClass().getSimpleName()).append(" type ").append(type(w)).append('\n');
+            walk(w, 1, sb, true);
+        }
         Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         sb.append("== next: ").append(next == null ? "(none)" : next.getComponent() == null ? next.toString()
                 : next.getComponent().getClassName()).append('\n');
@@ -109,4 +124,31 @@
             return Integer.toHexString(v.getId());
         }
     }
+
+    /** The windows laid over the activity (dialogs, popups, toasts and views the app adds itself), in the window manager's order;
+     *  not the activity's own window nor other activities' main windows. */
+    public static List<View> overlays(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        for (View v : windows(activity)) {
+            if (v == own || type(v) == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
+            found.add(v);
+        }
+        return found;
+    }
+
+    /** Every root view the window manager holds, seen from the activity and from the application, each once. */
+    private static Set<View> windows(Activity activity) {
+        Set<View> views = new LinkedHashSet<>();
+        for (android.content.Context c : new android.content.Context[]{activity, activity.getApplication()}) {
+            android.view.WindowManagerImpl wm = (android.view.WindowManagerImpl) c.getSystemService(android.content.Context.WINDOW_SERVICE);
+            views.addAll(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews());
+        }
+        return views;
+    }
+
+    private static int type(View window) {
+        return window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                ? ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).type : 0;
+    }
 }
